The program details screen always lists on-demand segments from exactly one calendar month back. For a weekly or monthly show that usually leaves only a handful of rows, and there is no way to look further back. Whoever opens the screen should be able to ask for a longer window in whole months. Existing launches should keep showing one month.

Today onCreate builds the window from two values. `to` is now. `from` is a Calendar set to the same instant and moved back with `from.add(Calendar.MONTH, -1)`. Both go into `getOnDemandProgramSegments(program.getId(), from.getTime(), to)` on the IO thread. The only input the activity reads from its intent is the serializable program under EXTRA_PROGRAM, and `start(Context, Program)` is the one way to launch it. The one-month reach is therefore hard-wired, and a launcher that wants more history has no way to say so.

I want the length to travel the same way the program does, as an intent extra. It gets its own key from `App.keys.extra("MONTHS")` next to EXTRA_PROGRAM, so the writer and reader share one constant. A new `start(Context, Program, int months)` puts both extras. The existing `start(Context, Program)` delegates to it with a DEFAULT_MONTHS of 1. The fragment that opens this screen calls the two-argument form and the tests build the activity from such an intent, so their windows stay exactly as they are. I considered a setting or a menu on the screen itself, but the caller already decides which program to show, and deciding how far back belongs with that. It also keeps this to a change in the launch contract, with no new UI.

In onCreate the value is read with `getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS)`, so an intent built without the extra, such as a raw Robolectric intent, still gets one month. A value below 1 would make the window empty or point it into the future, so anything under 1 falls back to the default instead of being passed on. Only the number handed to `from.add` changes. The day clamping Calendar does stays the same, and the comment above it is reworded to speak of the requested number of months rather than one. The file header and the class Javadoc both say "last month", so both need to say that this is the default and can be lengthened.

Examples, launched on 31 March. With the plain `start` today `from` is the last day of February, and it still is afterwards. With `start(context, program, 3)` `from` becomes 31 December, because December has a 31st and nothing is clamped. With `start(context, program, 0)` the fallback applies and `from` is again the last day of February. showSegments, the play-all row and the click listener don't look at the window at all, so their behaviour is unchanged.

A test should launch through `start(main, program, 3)` and check that the cache service is asked for a `from` three months before `to`. It should also launch through the two-argument `start` and with an explicit 0, and check that both still ask for one month. The months value is never captured by the background lambda, only `from`, `to` and the activity itself (for `program`) are, so reassigning it for the fallback is fine.

@@ -1,5 +1,6 @@
 /*
- * Lists one program's on-demand segments from the last month. The program arrives as a
+ * Lists one program's on-demand segments from the last month, or from as many whole months back
+ * as the launcher asks for. The program arrives as a
  * serializable intent extra, the segments are fetched from the app's StationCacheService on an IO
  * thread, and showSegments builds the list on the main thread. The list starts with a "play all"
  * row followed by one row per segment title, and clicks go to OnDemandPlaylistClickListener with
@@ -39,7 +40,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * A program's on-demand segments of the last month, with a "play all" row first.
+ * A program's on-demand segments of the last month (or of a longer window the launcher asks for),
+ * with a "play all" row first.
  */
 @AndroidEntryPoint(BaseActivity.class)
 public class ProgramDetailsActivity extends Hilt_ProgramDetailsActivity {
@@ -49,16 +51,36 @@
      */
     private static final String EXTRA_PROGRAM = App.keys.extra("PROGRAM");
 
+    /**
+     * How many calendar months back the segment window reaches; read the same way as EXTRA_PROGRAM.
+     */
+    private static final String EXTRA_MONTHS = App.keys.extra("MONTHS");
+
+    /**
+     * Used when the extra is missing or below 1.
+     */
+    private static final int DEFAULT_MONTHS = 1;
+
     private ActivityProgramDetailsBinding vb;
     private Program program;
     private Disposable loading;
 
     /**
      * The way the extra is supplied; onCreate casts it to Program and calls getTitle, so a launch
-     * without it ends in a NullPointerException.
+     * without it ends in a NullPointerException. Shows the last month.
      */
     public static void start(Context context, Program program) {
-        context.startActivity(new Intent(context, ProgramDetailsActivity.class).putExtra(EXTRA_PROGRAM, program));
+        start(context, program, DEFAULT_MONTHS);
+    }
+
+    /**
+     * Like start(Context, Program), but the window reaches the given number of calendar months
+     * back; values below 1 fall back to one month.
+     */
+    public static void start(Context context, Program program, int months) {
+        context.startActivity(new Intent(context, ProgramDetailsActivity.class)
+                .putExtra(EXTRA_PROGRAM, program)
+                .putExtra(EXTRA_MONTHS, months));
     }
 
     @Override
@@ -70,12 +92,17 @@
         program = (Program) getIntent().getSerializableExtra(EXTRA_PROGRAM);
         setTitle(program.getTitle());
 
-        // The window reaches one calendar month back from now; Calendar clamps the day, so
-        // starting from the 31st with a 30-day month before it gives the 30th.
+        // The window reaches the requested number of calendar months back from now (one unless the
+        // launcher asked for more); Calendar clamps the day, so starting from the 31st with a
+        // 30-day month as the target gives the 30th.
+        int months = getIntent().getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+        if (months < 1) {
+            months = DEFAULT_MONTHS;
+        }
         Date to = new Date();
         Calendar from = Calendar.getInstance();
         from.setTime(to);
-        from.add(Calendar.MONTH, -1);
+        from.add(Calendar.MONTH, -months);
         loading = Single.fromCallable(() -> {
                     ProgramSegments found = App.ctx().stationCacheService()
                             .getOnDemandProgramSegments(program.getId(), from.getTime(), to);
